The helper that checks which messenger apps can be launched, shares status files and reads the stored scan mode has grown a lot of copy-paste. The two constructors repeat the same preference setup. The four installation checks each repeat the package-manager lookup and hard-code the package names. The scan-mode lookup spells out every known mode twice. Any change to a package name, the preferences file or the default mode has to be made in several places, and it is easy to miss one. Collapse the duplication without changing any result callers see today.

The class does three small jobs, and nearly all of its length comes from repetition rather than logic. Each constructor assigns the activity, opens the private "link" preferences and creates an editor. The only difference is that the first also stores an item click listener. The second constructor's documentation even says that the listener stays null there, which is exactly what the first constructor would do if it were handed null.

The installation checks repeat the same pattern. There are four public methods. Two of them look up the main messenger package and two look up the Business package, and all four build a local string and ask the package manager for a launch intent. The main-package "Present" variant is documented as giving the same answer as its "Installed" variant, and both pairs do agree, but only because the bodies were copied by hand. If one copy ever changes, for example if the check moves to a different package-manager call, the pairs drift apart silently. The startup activity calls both pairs to decide which scan mode to store, so the pairs drifting apart would matter there.

The scan-mode lookup reads "pref_link" with a fallback of "w" and then runs a switch in which every case returns the very string it matched. The only real behaviour is a whitelist: five known values pass through, and anything else, including the stored "w" itself, becomes "w". The switch hides that fact by listing each value twice, once as the case label and once as the return.

My plan is to give the repeated literals names, route the duplicated work through one place, and leave every public member and result alone. I introduce private constants for the preferences file name, the preference key, the default mode and the two package names. They stay private, so nothing outside the class can start depending on them, and the strings they hold are exactly the ones in use today. That matters because the preferences file and key name data already saved on devices. Renaming either would lose users' stored mode, so only where the strings are written changes, never their values.

For the constructors, the single-argument one delegates with this(activity, null). The two-argument constructor becomes the only place that opens the preferences and creates the editor, now through the file-name constant. The observable state is the same: activity is set, listener is null, and prefs and prefsEditor are created the same way. I considered the opposite direction, where the two-argument constructor calls the one-argument one and then sets the listener. That works too, but it splits the assignment of fields across two bodies. Delegating to the fuller constructor keeps every field assignment in one place.

For the installation checks, I add a private method that takes a package name and returns whether the package manager gives back a launch intent for it. The comment explaining that an installed app with no launcher entry counts as absent fits that method better than any single public check, so I move it there. The two "Installed" methods pass the matching package constant. The two "Present" methods call their "Installed" counterparts directly, which turns the documented equivalence into something the code enforces. I keep all four public methods because the startup activity calls every one of them. Merging them into a single method that takes a package name would break those callers.

For the scan-mode lookup, I group the five known cases so they fall through to one statement that returns the value read. The default branch returns the default constant. I keep a switch rather than building a set and testing membership. A set would need a new import and a static collection for five strings, while grouped case labels keep the method in the same style and make the whitelist readable at a glance. The method comment still holds: unknown values and a missing value fall back to "w", and only six values can come back.

Here are two example inputs. If "pref_link" holds "wball11", the current switch matches the case and returns the literal "wball11". The new switch matches the same grouped case and returns val, which is "wball11", so the two fragments that switch on the result take the same branch. If "pref_link" holds something unexpected such as "abc", or nothing at all, the current code returns "w" from default. The new code returns DEFAULT_LINK, which is "w". A stored "w" also takes the default path in both versions and returns "w". The returned object is no longer a case literal but the string read from preferences. Callers compare it through a string switch, which uses equals, so that difference cannot show.

There are a few edge cases to think through. The preferences on this platform never return null for a key with a non-null default, because storing null removes the entry. So the switch cannot receive null now any more than it could before, and if it somehow did, it would throw in both versions. The constructor delegation passes null for the listener, which is exactly what the field held before, because the old one-argument constructor never touched it. I leave the sharing method alone. It does not repeat any of the code being consolidated, and its behaviour for a null or unrecognised type should stay as it is.

No caller needs to change. The fields activity, prefs, prefsEditor and listener keep their names and public visibility. The startup activity writes "pref_link" through prefsEditor with the literal key, and that still lines up because the new constant holds the same key. The class header comment still describes the result correctly: both constructors end up opening the "link" preferences, and only the first keeps a listener that was actually passed in.

A test should pin down the whitelist. It should store each of the six modes plus an unknown string and an absent key, and assert that getPrefLink returns the same mode for the six and "w" for the other two. A second test should mock the package manager so it returns a launch intent for one package and null for the other, then assert that each "Present" method agrees with its "Installed" counterpart. Finally, constructing the helper with only an activity should leave listener null and prefsEditor non-null.

@@ -23,11 +23,17 @@
     public SharedPreferences.Editor prefsEditor;
     public ItemClickListener listener;
 
+    private static final String PREFS_NAME = "link";
+    private static final String KEY_PREF_LINK = "pref_link";
+    private static final String DEFAULT_LINK = "w";
+    private static final String MAIN_PACKAGE = "com.whatsapp";
+    private static final String BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public WhatsAppHelper(Activity activity, ItemClickListener listener) {
         this.activity = activity;
         this.listener = listener;
         // The "link" file is opened in private mode, so only this app can read the stored mode.
-        prefs = activity.getSharedPreferences("link", Activity.MODE_PRIVATE);
+        prefs = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         prefsEditor = prefs.edit();
     }
 
@@ -35,39 +41,37 @@
      * With this constructor the listener stays null.
      */
     public WhatsAppHelper(Activity activity) {
-        this.activity = activity;
-        prefs = activity.getSharedPreferences("link", Activity.MODE_PRIVATE);
-        prefsEditor = prefs.edit();
+        this(activity, null);
     }
 
     /**
      * An app counts as present only if the package manager returns a launch intent for it. An
      * installed app with no launcher entry reads as absent.
      */
+    private boolean isLaunchable(String packageName) {
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+    }
+
     public boolean isWhatsAppInstalled() {
-        String packageName = "com.whatsapp";
-        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        return isLaunchable(MAIN_PACKAGE);
     }
 
     /**
      * Gives the same answer as isWhatsAppInstalled.
      */
     public boolean isWhatsAppPresent() {
-        String packageName = "com.whatsapp";
-        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        return isWhatsAppInstalled();
     }
 
     /**
      * Uses the same launch-intent check, for the Business package.
      */
     public boolean isBusinessInstalled() {
-        String packageName = "com.whatsapp.w4b";
-        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        return isLaunchable(BUSINESS_PACKAGE);
     }
 
     public boolean isBusinessPresent() {
-        String packageName = "com.whatsapp.w4b";
-        return activity.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        return isBusinessInstalled();
     }
 
     public void shareFile(String fileName, String type) {
@@ -90,20 +94,16 @@
      * yet, fall back to "w", so only six values ever come back.
      */
     public String getPrefLink(){
-        String val = prefs.getString("pref_link","w");
+        String val = prefs.getString(KEY_PREF_LINK, DEFAULT_LINK);
         switch(val){
             case "wb":
-                return "wb";
             case "w11":
-                return "w11";
             case "wb11":
-                return "wb11";
             case "wball":
-                return "wball";
             case "wball11":
-                return "wball11";
+                return val;
             default:
-                return "w";
+                return DEFAULT_LINK;
         }
     }
 }
